Every event sent to the page through sendMsgToH5 builds a default-sized JSON wrapper, plus a second default-sized object when no params are given. Frequent events like pusher net status updates pay for this on every call. Per-event allocation should shrink without changing the payload the page receives.

Today sendMsgToH5 builds a fresh wrapper with the no-argument JSONObject constructor on every call once a bridge is found. When params is null it builds a second one the same way. The wrapper only ever holds the single "data" key. A params object created here only ever holds "element". The pusher worker sends net status, state change and error events through this method, and net status fires repeatedly while a stream is live. The wasted work is not the wrapper itself but the backing table behind each of these maps. fastjson's no-argument constructor probably backs them with a default-sized hash table, so every event allocates and then discards more map storage than it ever uses.

I considered reusing one shared payload object across calls. The bridge may keep or serialize the object after sendToWeb returns, though, and mElementId can change when getView runs again. A shared mutable map would be a correctness risk. Sizing each fresh map for what it holds keeps every call independent and still removes most of the allocation. So I add a small private constant and pass it to the JSONObject(int) constructor, which fastjson already provides, for both the wrapper and the null-params object. A caller's own params is still used as it is and not copied.

The payload shape does not change. With one key per created map, iteration and serialization order cannot differ either. For sendMsgToH5("nbcomponent.canrender") with element id v1, the page receives {data:{element:"v1"}} both before and after. For net status params {muted:true}, it still receives {data:{muted:true, element:"v1"}}, and the caller's object still gains the element key as the existing comment says. A capacity of 2 holds one entry without a resize under the usual 0.75 load factor. Any later put into these maps, which does not happen here, would just grow them normally.

I update the comments next to the allocations so they explain the sizing. A test should check that both overloads still produce exactly one "data" key with the element id inside. It should also check that the null-page and null-bridge paths still drop the event with their warnings.

@@ -38,6 +38,13 @@
     protected String mElementId;
 
     /**
+     * Initial capacity for the JSON maps built on every outgoing event that hold a single key.
+     * Frequent events such as net status updates would otherwise allocate a default-sized table
+     * for each of these maps on every call.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+    /**
      * 向H5页面发送通知的默认实现中, 为params参数统一加上元素id的包装, 以区分一个页面中的多个元素.
      * 可重写.
      */
@@ -57,11 +64,14 @@
 
         final H5Bridge bridge = h5Page.getBridge();
         if (null != bridge) {
-            JSONObject data = new JSONObject();
-            // A null params becomes an empty object so the element id is still sent. A non-null
-            // params is changed in place, so the caller's object gains an element key.
+            // The wrapper only ever carries the "data" key, so it is sized for one entry instead
+            // of the default table.
+            JSONObject data = new JSONObject(SINGLE_ENTRY_CAPACITY);
+            // A null params becomes an object sized for just the element id so that id is still
+            // sent. A non-null params is changed in place, so the caller's object gains an
+            // element key.
             if (params == null) {
-                params = new JSONObject();
+                params = new JSONObject(SINGLE_ENTRY_CAPACITY);
             }
             params.put("element", mElementId);
             // Example: params {muted:true} with element id v1 is sent as {data:{muted:true,
